The third-party profile only picks up the display name from "name" and the avatar from "iconurl". Some login channels hand over maps that carry these only under their raw platform keys, such as "screen_name", "nickname", "profile_image_url" or "headimgurl". Those users end up with no name and no picture. When the usual key is missing or empty, the profile should take these from the raw keys. Maps that already carry the usual keys must behave exactly as now.

Today the constructor fills `name` straight from `data.get("name")` and `headpic` from `data.get("iconurl")`. There is no second chance. A map that lacks those keys leaves both fields null, and an empty value there leaves them empty. The same constructor already falls back for `openid` and for the access token, each with its own `TextUtils.isEmpty` check. So the class already expects maps to differ in their keys. Name and picture simply never got the same care. Downstream, these values go straight into the request map as "name" and "headpic" and into the account screen, so a gap here shows up as a blank profile.

I could repeat the inline pattern used for the token: assign, test `TextUtils.isEmpty`, assign again. With three candidate keys for each field that becomes a ladder of nested checks. Instead I want a small private static helper that walks the keys in order and returns the first non-empty value. When none has a value, it returns `data.get` of the first key unchanged. That last rule matters. It means a map whose primary key holds "" and has no fallback keys still yields "". It also means a map with the key absent still yields null. So nothing changes for callers unless a fallback key actually carries something.

I leave the token lines and the `openid`/`unionid` logic as they are. They already work, and routing them through the helper would shift a corner case. Today an empty "access_token" with no "accessToken" gives null. The helper as defined would return "" there. I also leave `sex` alone. The raw platform keys for sex may use a different encoding from "gender", and that value goes to the server, so a fallback could send a format it does not expect. Name and picture are free text and URLs, so taking them from raw keys changes no format. The constructor Javadoc and the class comment both list the fallbacks, so both need to mention the new ones.

Some examples. Take a map with "uid" "u1", "screen_name" "Li" and "profile_image_url" "pic.png". Today it gives `name` null and `headpic` null. With the change it gives "Li" and "pic.png". A map with "name" "" and "nickname" "Ann" gives "" today and "Ann" afterwards. A map with "name" "Bob" and "nickname" "Ann" gives "Bob" both before and after, because the primary key still wins. Objects built from JSON in the bind-mobile flow never pass through this constructor, so they are unaffected.

A test should pin down four things. The primary key wins when it is non-empty. Each fallback is taken in order when the keys before it are missing or empty. A map with none of the keys yields null. A map whose only key is an empty primary still yields "".

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile from a third-party login, built from a string map and turned into an
- * account name by getAccount. The constructor copies map fields with fallbacks for openid and the
- * access token. loginway, phone and validatorcode start as null and are set only through setters.
+ * account name by getAccount. The constructor copies map fields with fallbacks for openid, the
+ * access token, the name and the head picture. loginway, phone and validatorcode start as null and
+ * are set only through setters.
  */
 package com.tellenex.bean;
 
@@ -23,13 +24,14 @@
 
     /**
      * An absent or empty "openid" falls back to "uid". The token tries "access_token" first, then
-     * "accessToken".
+     * "accessToken". The name tries "name", then "screen_name", then "nickname"; the head picture
+     * tries "iconurl", then "profile_image_url", then "headimgurl".
      */
     public ThirdPartUserInfo(Map<String, String> data) {
         this.unionid = data.get("uid");
-        this.name = data.get("name");
+        this.name = firstNonEmpty(data, "name", "screen_name", "nickname");
         this.sex = data.get("gender");
-        this.headpic = data.get("iconurl");
+        this.headpic = firstNonEmpty(data, "iconurl", "profile_image_url", "headimgurl");
         this.openid = data.get("openid");
         if (TextUtils.isEmpty(this.openid)) {
             this.openid = this.unionid;
@@ -38,6 +40,20 @@
         if (TextUtils.isEmpty(this.accesstoken)) {
             this.accesstoken = data.get("accessToken");
         }
+    }
+
+    /**
+     * Returns the first non-empty value among the keys, in order. When none has one, returns the
+     * value of the first key as it stands, so an empty or absent primary key is kept.
+     */
+    private static String firstNonEmpty(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return data.get(keys[0]);
     }
 
     /**
